The "New COBOL Project" action opens its wizard without telling it anything about where the user started. The wizard never learns the workbench or the current selection, so it cannot preselect a location or pick up context from the resource the user had selected. When the wizard supports it, it should receive the workbench and the current selection before the dialog opens, as the workbench's own New menu does.

Today `run()` calls `createWizard()`, which builds a fresh `ProjectCreationNewWizard`, and hands it straight to a `WizardDialog`. The class already has `getCurrentSelection()` and `getWorkbench()`, but `run()` never uses them. So the wizard is never given the selection or the workbench. Eclipse new-resource wizards expect their `init(IWorkbench, IStructuredSelection)` call before they are shown, and the standard New menu always makes it. Given its name, `ProjectCreationNewWizard` is probably such an `INewWizard`. Launched from this action it runs uninitialised: whatever it would derive from the selection, such as a default location or a working set, is simply lost.

I will add a small protected helper that initialises the wizard and call it right after `createWizard()` in `run()`. I am not folding the call into `createWizard()` itself, because that method is documented as only creating and returning the wizard, and subclasses may override it. A separate protected step keeps the two concerns apart and lets a subclass adjust initialisation on its own. The helper checks `wiz instanceof INewWizard` rather than casting blindly, so a wizard that is not a new-resource wizard is left untouched. The same check quietly skips the case where creation failed and `wiz` is still null. The call sits inside the existing try block, so an exception thrown from the wizard's `init` is logged through `CBDTUiPlugin.logError` like a creation failure, and the dialog is still opened as before.

`getCurrentSelection()` returns null when there is no active window or when the selection is not structured. `INewWizard.init` is normally given a non-null selection, so in that case I pass `StructuredSelection.EMPTY` instead of null. That requires imports for `StructuredSelection` and `INewWizard`. Both come from libraries the file already uses.

Take two examples. With a project selected in a resource navigator, `getCurrentSelection()` returns a structured selection holding that project. Today the wizard never receives it. Afterwards `init` is called with the plugin's workbench and that selection. With the cursor in a text editor, the selection is a text selection and not an `IStructuredSelection`, so `getCurrentSelection()` returns null. Today nothing happens. Afterwards `init` receives the empty structured selection, and the wizard starts with no context instead of failing on a null.

Nothing else in `run()` changes: the dialog title, the minimum page size of 500 by 350, and the perspective switch unless `open()` returns 1 all stay the same. A test should pin down three things. A wizard implementing `INewWizard` gets exactly the workbench from `getWorkbench()` and the current structured selection. A non-structured or absent selection arrives as the empty selection. A plain `Wizard` subclass returned by an overridden `createWizard()` is not touched.

@@ -11,9 +11,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
@@ -105,14 +107,34 @@
 	}
 	
 	/**
-	 * Open the COBOL Project wizard and switch to the COBOL perspective
-	 * unless the dialog was cancelled.
+	 * Initializes the wizard with the workbench and the current selection
+	 * when it is a new-resource wizard, so that it can take its defaults
+	 * from what the user had selected when the action was started.
+	 * 
+	 * @param wiz the wizard to initialize; nothing is done if it is null
+	 *            or not a new-resource wizard.
+	 */
+	protected void initWizard(Wizard wiz) {
+		if (wiz instanceof INewWizard) {
+			IStructuredSelection sel = getCurrentSelection();
+			// A missing or non-structured selection is passed as an empty one.
+			if (sel == null) {
+				sel = StructuredSelection.EMPTY;
+			}
+			((INewWizard) wiz).init(getWorkbench(), sel);
+		}
+	}
+	
+	/**
+	 * Open the COBOL Project wizard, initialized with the current selection,
+	 * and switch to the COBOL perspective unless the dialog was cancelled.
 	 */
 	public void run() {
 		
 		Wizard wiz = null;
 		try {
 			wiz = createWizard();
+			initWizard(wiz);
 		} catch (Exception ce) {
 			CBDTUiPlugin.logError(ce);		   			
 		}
